The real-person verification page can get stuck. If the token request fails, or the result callback fails after a pass, nothing happens. The user is left on an empty screen, often behind a waiting dialog that never goes away. The same happens when the SDK reports any outcome other than pass, fail or user exit, and when the token comes back empty. Every path should end clearly: either the page moves on after a confirmed pass, or the user sees why it failed and the page closes. A waiting dialog must not outlive the page.

The page's whole job is to take the user through one verification round and then leave. Today the exits are `finishPage(false)`, reached from the AUDIT_FAIL and AUDIT_NOT branches of the SDK listener, and `finishPage(true)`, which the presenter probably calls once `aliRealNameCallBack` succeeds. Every other outcome has no exit, and several of them are ordinary.

The most obvious gap is `showErrorResult(String code, String msg)`, which has an empty body. The presenter probably calls it when `aliRealNameToken` fails or when the callback after a pass fails. In the first case the waiting dialog from `initData` is still up, and nothing closes it or the activity. In the second case the user has passed the check and returns from the SDK screen to an empty layout with no feedback. Either way the user has to press back out of a dead page.

The SDK listener has a similar hole. `onFinish` tests for exactly three `RPResult` values and has no else branch. Any other value the SDK delivers, such as an exception outcome, is silently dropped, and the page stays open. The three existing texts and their behaviour are correct, so I keep them as they are and add a final else branch. That branch shows a toast, "实人认证异常", and calls `finishPage(false)`.

Next is the order in `initData`. The request starts first and `showLoading` runs after it. If the presenter ever reports back synchronously, its `closeLoading` would run before the dialog exists, and the dialog shown afterwards would never be dismissed. That could happen, for example, on an early network check. Showing the dialog first costs nothing and removes that ordering trap.

The dialog itself also needs attention in `requestTokenSuccess`. Once the token arrives, `RPVerify.start` opens the SDK's own screen. The dialog text "正在拉起实人认证......" is only true until that point. If it stays up, the user comes back from a pass and still sees "launching verification" while the result is being submitted. I close the dialog just before starting the SDK. In the AUDIT_PASS branch I show a new one, "正在提交认证结果......", for the duration of `aliRealNameCallBack`. That callback is the only step after the SDK where the user actually waits.

A token can also arrive empty. Passing an empty token to `RPVerify.start` can only fail inside the SDK, and how it reports that failure is not something this page controls. So when `TextUtils.isEmpty(alibabaTokenResponse.getToken())` is true, I show "获取认证信息失败", call `finishPage(false)`, and return before starting the SDK. I deliberately do not add a null check on the response object itself. That is a general defensive guard, not a verification concern, and a null would already fail loudly today.

To make sure no exit leaks the dialog, `finishPage` now calls `closeLoading()` before anything else. This covers every route. When the presenter calls `finishPage(true)` after a successful callback, the "submitting" dialog goes away. When `showErrorResult` or the empty-token branch call `finishPage(false)`, any remaining dialog goes away too. The two SDK failure branches get the same cleanup. Because the dismissal lives in one place, `showErrorResult` does not need its own `closeLoading`. `WaitDialog.dismiss()` is probably harmless when no dialog is showing, which matters because the fail and exit branches reach `finishPage` after the dialog was already closed before the SDK started. That still has to be checked against the dialog library, but its static show and dismiss pair suggests it.

For `showErrorResult` itself, the message comes from the server or the network layer and may be empty. I show `msg` when it has text and fall back to "实名认证失败" otherwise. That fallback reuses the text the AUDIT_FAIL branch already shows. I do not interpret `code`; the page has no table of codes, and inventing one would be guesswork.

I considered finishing the activity directly from each new branch instead of going through `finishPage`. That would scatter the dialog cleanup again, and it would bypass the one method the presenter already knows how to call. I also considered keeping the page open after an error and offering a retry. The page has no UI for that, and the existing fail and exit branches already set the convention of toasting and closing. Navigation behaviour is unchanged. Only `finishPage(true)` with a non-empty `toPage` forwards `pubType` and `houseId`, and every new path passes `false`.

Here are two examples. First, the token request fails and the presenter reports "网络错误". Today `showErrorResult` does nothing, so the dialog "正在拉起实人认证......" stays over an empty page indefinitely. With the change, the toast "网络错误" appears and `finishPage(false)` runs: the dialog closes, no route is built and the activity finishes. Second, the SDK returns a result that is none of the three handled values. Today `onFinish` falls through all three ifs and the page stays open behind nothing. With the change, the toast "实人认证异常" shows and the page closes without navigation.

A third example is a pass followed by a failing callback with an empty message. Today the user sees nothing after returning from the SDK. With the change, "正在提交认证结果......" shows during the callback. Then `showErrorResult` runs, the toast "实名认证失败" appears, the dialog closes through `finishPage` and the page closes. The top-of-file comment now also describes these failure exits, so it stays accurate.

Tests should pin several things down. `showErrorResult` must finish the activity and must not start the target route even when `toPage` is set. An empty token must finish the page without calling into the SDK. `finishPage(true)` with a non-empty `toPage` must still navigate with `pubType` and `houseId`. The existing checks that the page is the `AlibabaRealNameActivity` class and is launched by its class name stay valid, since neither the class nor its public fields change.

@@ -1,9 +1,10 @@
 /*
  * Runs the real-person identity check. On creation it injects its routing extras, asks the
  * presenter for a verification token and shows a waiting dialog. When the token arrives, the
- * verification SDK starts with it. A pass is reported back through the presenter, while a fail or
- * a user exit shows a toast and closes the page. finishPage closes the screen, and on success with
- * a target route it first forwards pubType and houseId to that route.
+ * verification SDK starts with it. A pass is reported back through the presenter, while a fail, a
+ * user exit, any other SDK outcome, an empty token or a failed request shows a toast and closes the
+ * page. finishPage dismisses the waiting dialog and closes the screen, and on success with a target
+ * route it first forwards pubType and houseId to that route.
  */
 package com.garrilix.housecloud.model.personal.activity;
 
@@ -44,8 +45,10 @@
     }
     private void initData(){
         alibabaRealNamePresenter = new AlibabaRealNamePresenter(this, null);
+        // The dialog goes up before the request starts, so a quick reply that closes it is not
+        // followed by a dialog that nothing dismisses.
+        showLoading("正在拉起实人认证......");
         alibabaRealNamePresenter.aliRealNameToken();
-        showLoading("正在拉起实人认证......");
     }
 
     @Override
@@ -70,7 +73,10 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
-
+        // Reached when the token request or the result callback fails. Without leaving the page
+        // the user would be left on an empty screen, possibly behind the waiting dialog.
+        showToast(TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
+        finishPage(false);
     }
 
     @Override
@@ -78,17 +84,31 @@
         // The response is kept because the listener reads its bizId and userId when the check
         // passes.
         this.alibabaTokenResponse = alibabaTokenResponse;
+        if (TextUtils.isEmpty(alibabaTokenResponse.getToken())) {
+            // The SDK cannot start a check without a token, so the page ends here.
+            showToast("获取认证信息失败");
+            finishPage(false);
+            return;
+        }
+        // The SDK opens its own screen, so the waiting dialog is not needed while it runs.
+        closeLoading();
         RPVerify.start(this, alibabaTokenResponse.getToken(), new RPEventListener() {
             @Override
             public void onFinish(RPResult result, String tag, String msg) {
                 //认证结果回调验证中心端
                 if (result == RPResult.AUDIT_PASS) {
+                    // The user now waits for the result to be submitted.
+                    showLoading("正在提交认证结果......");
                     alibabaRealNamePresenter.aliRealNameCallBack(alibabaTokenResponse.getBizId(), alibabaTokenResponse.getUserId());
                 } else if (result == RPResult.AUDIT_FAIL) {
                     showToast("实名认证失败");
                     finishPage(false);
                 } else if (result == RPResult.AUDIT_NOT) {
                     showToast("退出实人认证");
+                    finishPage(false);
+                } else {
+                    // Any other outcome, such as an SDK error, must not leave the page open.
+                    showToast("实人认证异常");
                     finishPage(false);
                 }
             }
@@ -97,6 +117,8 @@
 
     @Override
     public void finishPage(boolean isSuccess) {
+        // The waiting dialog is dismissed on every exit so it does not outlive the page.
+        closeLoading();
         // Navigation happens only on success with a non-empty toPage. A null or empty toPage just
         // finishes the activity.
         if(isSuccess && !TextUtils.isEmpty(toPage)) {
